Tapping a row in the proxy list can crash or report the wrong row. This happens when rows have just been inserted or removed and the list has not laid itself out again yet. Rows bound before a click listener is set never respond to taps. Clearing the listener makes the next tap crash. Separately, removing a row at a negative position throws instead of being ignored, even though positions past the end already are. Taps should always reach the row the user touched, or do nothing. Removals at any out-of-range position should be refused quietly.

Today the click handler is attached in onBindViewHolder, and only if mOnItemClickListener is already non-null at bind time; hasOnClickListeners keeps it to one per holder. When the user taps, the handler reads holder.getLayoutPosition(), returns on NO_POSITION, and otherwise calls mOnItemClickListener.onItemClick with that index and datas.get(index). I see three weaknesses in this.

First, the layout position is the wrong index for looking into datas. add and remove change datas at once and call notifyItemInserted or notifyItemRemoved, but the layout position of each visible holder only catches up at the next layout pass. Suppose there are 4 rows and remove(3) runs. Until the next layout pass, a tap on the vanishing row still has layout position 3, and datas.get(3) on a list of size 3 throws IndexOutOfBoundsException. Or suppose add(0, bean) runs and the user taps the row that used to be first. Its layout position is still 0, so the listener receives the new bean instead of the one on screen. getAdapterPosition() reflects pending adapter changes. It returns NO_POSITION for a removed holder, and 1 for that shifted row, which is the index the data list needs.

Second, the listener is captured at bind time in two ways. A holder bound while no listener was set never gets a handler, and because the check only runs on bind, it stays dead until it is bound again. A holder that does have a handler calls mOnItemClickListener without checking it, so setOnItemClickListener(null) turns the next tap into a NullPointerException.

Third, clearData empties datas without notifying. The fragment does call clearData followed by setData, and presumably notifies afterwards. In the gap, a tap would hold a valid adapter position but datas could be shorter. A bounds check against datas.size() at click time covers that.

I am moving the handler into onCreateViewHolder. That is the one place each holder passes through exactly once, so "once per holder" holds without the hasOnClickListeners test. The handler no longer depends on whether a listener existed at creation time. At click time it reads the current listener into a local, returns if it is null, takes getAdapterPosition(), and returns on NO_POSITION or on a position at or beyond datas.size(). Only then does it call onItemClick with that position and datas.get(position). I considered keeping the block in onBindViewHolder and just dropping the listener condition. But bind runs on every recycle, and keeping setup out of bind is what the ViewHolder already does for its findViewById lookups. The whole click block therefore leaves onBindViewHolder, and bind goes directly from reading data to the null check on data. A short comment on setOnItemClickListener records that it may be called before or after binding, and with null.

One visible side effect: every row's itemView now always has a click listener, so it is clickable even when no listener is set. Today a row was clickable only once a listener had been set at bind time. Taps without a listener simply do nothing. The fragment sets its listener right after constructing the adapter, so it sees the same behaviour as before.

remove only checks the upper bound, and its comment admits that negative positions are not handled. remove(-1) today evaluates -1 > size - 1 as false and calls datas.remove(-1), which throws. add already clamps both ends. For remove, the consistent fix is to refuse both ends: a negative position now returns null without notifying, just like one past the last row. The comment is updated to match. Valid positions behave exactly as before.

A test should cover these cases. With four rows, call remove(3) and simulate a tap on the removed holder before layout: expect no callback and no exception. Call add(0, bean), then tap the previously first holder: expect position 1 and the original bean. Set the listener after binding: taps must reach it. Set it to null: taps are ignored. remove(-1) and remove(size) must both return null and leave the count unchanged.

@@ -56,6 +56,9 @@
 		datas.clear();
 	}
 
+	/**
+	 * May be called before or after rows are bound, and with null to stop passing clicks on.
+	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener)
 	{
 		this.mOnItemClickListener = listener;
@@ -65,34 +68,35 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = mInflater.inflate(R.layout.item_lv_proxy_one, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// Attached once per holder, whether or not a listener is set yet. At click time the
+		// handler reads the current listener and the holder's adapter position, so a listener set
+		// or cleared later takes effect, and a row that is gone or out of range is ignored.
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+				if (listener == null)
+				{
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= datas.size())
+				{
+					return;
+				}
+				listener.onItemClick(holder.itemView, position, datas.get(position));
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position)
 	{
 		ProxyOneFragmentModelBean data = datas.get(position);
-		if (mOnItemClickListener != null)
-		{
-			// Attached once per holder. At click time the handler uses the holder's current layout
-			// position to pick both the index and the bean it passes on.
-			if (!holder.itemView.hasOnClickListeners())
-			{
-				holder.itemView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						int position = holder.getLayoutPosition();
-						if (position == RecyclerView.NO_POSITION)
-						{
-							return;
-						}
-						mOnItemClickListener.onItemClick(holder.itemView, position, datas.get(position));
-					}
-				});
-			}
-		}
 		if (data != null)
 		{
 			// A recycled holder may still show or still load an earlier row's image, so the image
@@ -224,12 +228,11 @@
 	}
 
 	/**
-	 * Returns null without notifying when the position is past the last row. The position must not
-	 * be negative, since only the upper bound is checked.
+	 * Returns null without notifying when the position is negative or past the last row.
 	 */
 	public ProxyOneFragmentModelBean remove(int position)
 	{
-		if (position > datas.size() - 1)
+		if (position < 0 || position > datas.size() - 1)
 			return null;
 		ProxyOneFragmentModelBean remove = datas.remove(position);
 		notifyItemRemoved(position);
